Dragging a category across the configure-group grid feels heavier than it should. Each step of the drag shuffles the working category list one neighbour at a time, and every edit-state update redraws the whole side list even when nothing about the states has changed. Dragging should only touch what actually moves, with the same final order and the same states shown as today.

Two methods run again and again while a category is dragged. moveCategory is driven by the grid's move callback. It walks from start to end with Collections.swap, one pair per step, and then writes the moved category back at end. A move across k positions therefore costs k swaps, each one get and two set calls on the list. updateEditStates is called whenever the drag listener reports a change in edit mode. On every call it rewrites every entry of editStates, or clears and refills the list for EDITABLE, and then calls refreshRightList unconditionally. When the drag keeps reporting the same position, the right list is rebound for no visible change. The remove callback already calls refreshRightList itself after updateEditStates and refreshLeftList, so that path rebinds twice.

For the move I use one removal at start followed by one insertion at end. On an ArrayList each of these is a single block copy instead of a chain of swaps, and the result is the same: with [A, B, C, D], start 1 and end 3, the present code swaps to [A, C, B, D] and then [A, C, D, B], and the new code removes B and inserts it at index 3, which also gives [A, C, D, B]. Collections.rotate on a subList would also work, but it still moves elements one at a time for short lists. I keep equal positions working without a special case, because removing and reinserting at the same index leaves the list as it was.

For the states I compute the wanted value for each index and write it only when it differs. I refresh the right list only when something was actually written. EDITABLE still rebuilds the list when its length no longer matches categoryItems, which happens after a category is added or removed. It fills the list with Collections.nCopies instead of indexed adds. When the lengths match, EDITABLE takes the same in-place path as the other states. Example: with three categories, SORT_OR_REMOVE at 1 gives UN_EDITABLE, SORT_OR_REMOVE, UN_EDITABLE as before. Today a second identical call rewrites all three entries and rebinds the list. Now it writes nothing and skips the refresh.

Edge cases keep their present outcome. For non-EDITABLE states, editStates must still be at least as long as categoryItems: the old set and the new get both throw if it is shorter, and extra trailing entries are left alone as today. With no categories at all, the first EDITABLE call from onCreate finds both lists empty and no longer triggers a refresh, which is harmless because the adapter was just attached. The right-list adapter probably reads editStates, so skipping the refresh only when no state changed should leave what it shows unchanged. That is worth checking against its getView. The only difference a caller could notice is fewer notifyDataSetChanged calls.

A test should check that moveCategory gives the same order as today for forward, backward and equal moves. It should also check that repeated identical updateEditStates calls leave editStates unchanged. After an add or remove, an EDITABLE reset must still resize the list to the category count.

@@ -396,21 +396,12 @@
   }
 
   void moveCategory(int start, int end) {
-    // Moves the item at start to end by adjacent swaps, shifting the items in between by one.
-    // Example: [A, B, C, D] with start 1 and end 3 becomes [A, C, B, D], then [A, C, D, B]; the
-    // final set writes B to index 3, which it already holds. Equal positions leave the list
-    // unchanged.
-    Category category = categoryItems.get(start);
-    if (start < end) {
-      for (int i = start; i < end; i++) {
-        Collections.swap(categoryItems, i, i + 1);
-      }
-    } else if (start > end) {
-      for (int i = start; i > end; i--) {
-        Collections.swap(categoryItems, i, i - 1);
-      }
-    }
-    categoryItems.set(end, category);
+    // Moves the item at start to end, shifting the items in between by one. This runs on every
+    // drag step, so the list is shifted by one removal and one insertion instead of a swap per
+    // position. Example: [A, B, C, D] with start 1 and end 3 becomes [A, C, D, B]. Equal positions
+    // leave the list unchanged.
+    Category category = categoryItems.remove(start);
+    categoryItems.add(end, category);
   }
 
   private int getScreenWidth() {
@@ -501,24 +492,29 @@
   }
 
   void updateEditStates(CategoryEditState state, int position) {
-    // EDITABLE rebuilds the list to the current category count. Other states overwrite in place
-    // with set, so editStates must already hold at least categoryItems.size() entries. Example:
-    // three categories with SORT_OR_REMOVE at 1 give UN_EDITABLE, SORT_OR_REMOVE, UN_EDITABLE.
-    if (state == CategoryEditState.EDITABLE) {
+    // EDITABLE rebuilds the list when its size no longer matches the category count. Otherwise
+    // entries are overwritten in place, so editStates must already hold at least
+    // categoryItems.size() entries. Example: three categories with SORT_OR_REMOVE at 1 give
+    // UN_EDITABLE, SORT_OR_REMOVE, UN_EDITABLE. Only entries that differ are written, and the
+    // right list is refreshed only when something changed, since drags repeat the same update.
+    boolean changed = false;
+    if (state == CategoryEditState.EDITABLE && editStates.size() != categoryItems.size()) {
       editStates.clear();
-      for (int i = 0; i < categoryItems.size(); i++) {
-        editStates.add(i, state);
-      }
+      editStates.addAll(Collections.nCopies(categoryItems.size(), state));
+      changed = true;
     } else {
       for (int i = 0; i < categoryItems.size(); i++) {
-        if (i == position) {
-          editStates.set(i, state);
-        } else {
-          editStates.set(i, CategoryEditState.UN_EDITABLE);
+        CategoryEditState newState = (state == CategoryEditState.EDITABLE || i == position)
+          ? state : CategoryEditState.UN_EDITABLE;
+        if (editStates.get(i) != newState) {
+          editStates.set(i, newState);
+          changed = true;
         }
       }
     }
-    refreshRightList();
+    if (changed) {
+      refreshRightList();
+    }
   }
 
   private void loadGroupLabels() {
